When a line in res/raw/lugares.csv has fewer fields than its table needs, the load that fills the places database fails with a bare ArrayIndexOutOfBoundsException. That error is not among the ones the creation step catches and wraps, and it names neither the line nor the table. A row the database refuses to store is reported without its line, and so is an unknown table name. Whoever edits the file then has to hunt for the bad row. Every row that stops the load should be reported with its line number and the reason, and valid files should load exactly as they do now.

Today cargarLugares reads lugares.csv line by line. It skips blank lines and lines whose first character is '#', and splits the rest on ';' with a limit of -1. It then switches on campo[0], and each case reads fixed positions straight out of the array. The pais case reads up to campo[3], departamento and provincia up to campo[4], and distrito up to campo[5]. Nothing checks that the array is that long first. The -1 limit only keeps trailing empty fields. It does not protect against a line that is truly short.

A short line therefore throws ArrayIndexOutOfBoundsException from inside the switch. onCreate catches only SQLException and IOException, so this unchecked exception is not wrapped in the "No se pudo crear la base de lugares" RuntimeException. It escapes onCreate as it is. SQLiteOpenHelper still fails the open either way. What is lost is the diagnosis: the message is only an index and a length, with no table name, no line text and no line number.

The other two ways a row can stop the load have the same gap. The unknown-table IOException does include the line text, but not its position. A list of places can contain many near-identical lines, so finding "distrito;01;01;01;Lima;1" in a long file from its text alone is tedious. If create on a DAO throws, the SQLException from ORMLite probably describes the statement, not the line of lugares.csv that produced it.

Take "provincia;01;02;Lima", and say it is line 12 of the file. It splits into four parts. The provincia case sets campo[1] through campo[3] and then reads campo[4], which throws ArrayIndexOutOfBoundsException. With the new lines, it stops with an IOException reading "Fila incompleta en lugares.csv, linea 12: provincia necesita 5 campos y tiene 4: provincia;01;02;Lima". onCreate wraps that in its usual RuntimeException, like any other load failure.

The wanted behaviour is simple: every row that stops the load names its line, and a short row is reported as short before anything reads past its end. A file that loads today must still load the same way, with the same values in the same tables.

For the line number I keep a counter in cargarLugares and increment it for every line read, before the blank and comment test. The number then matches what an editor shows, counting from 1. If only data lines were counted, a file with a header comment and blank separators would report numbers nobody can find.

For the field counts I add one constant per table, CAMPOS_PAIS = 4, CAMPOS_DEPARTAMENTO = 5, CAMPOS_PROVINCIA = 5 and CAMPOS_DISTRITO = 6. Each counts the table name itself, so it equals the highest index the case reads plus one. A small static helper, exigirCampos, compares campo.length with the needed count. When the line is short it throws an IOException with the line number, the table, both counts and the line text. Each case calls it first, before building its object.

Throwing IOException rather than a new exception type means onCreate's existing catch already handles it. The failure path is then identical to the unknown-table case.

I considered rejecting lines with too many fields as well, since a stray ';' inside a name shifts the columns. But the present code silently ignores extra fields. A trailing ';' such as "distrito;01;01;01;Lima;1;" yields seven parts and loads today, and the shipped file may well contain lines like that. Turning them into errors would make a working database fail to build, so extra fields stay accepted and ignored. The check is "at least", not "exactly". That example still loads with the new lines, storing the same five values.

For refused rows I add a generic guardarFila(dao, fila, numeroLinea, linea). It calls dao.create and, on SQLException, throws a new SQLException whose message names the line number and line text, with the original exception kept as cause, so nothing about the database error is lost. The four create calls go through it. The DAO getter is evaluated as an argument, outside that try, so a failure to obtain a DAO is not mislabelled as a bad row. This stays an SQLException, so onCreate's catch and its message are unchanged.

A simpler route would be a try/catch around the whole switch that turns ArrayIndexOutOfBoundsException into an IOException. That would still not say how many fields the table needs. It would also catch any future indexing mistake in the cases and blame the data for it. An explicit check against a named count says exactly what is wrong, and it keeps the per-table knowledge next to the columns each case reads.

The unknown-table message gains the line number too: "Fila desconocida en lugares.csv, linea 7: Pais;PE;Peru;1" for a capitalised table name on line 7. This is the one existing text that changes. The wrapping RuntimeException message stays the same. Only the text of its cause is richer, which no caller should depend on. LoginActivity and LoginProfesionalActivity only obtain the helper, and the public getters are untouched.

Two comments need mending. The note on the -1 split says that under the default split reading campo[3] would throw ArrayIndexOutOfBoundsException. With the check in place, that three-part line would instead be rejected as shorter than a pais row. The javadoc of cargarLugares should also say how lines are counted and which failures carry a number. The onCreate and default-case comments remain true as they stand.

A test should cover a short line for each of the four tables and assert the reported line number and counts, with blank and '#' lines placed before the bad line so the numbering is checked. It should confirm that a line with a trailing ';', and one with extra fields, still loads the same values. It should check that an unknown table reports its line. Last, it should insert two rows the database refuses together, probably through a duplicate key if the models define one, and confirm that the SQLException names the second line and keeps the original as cause.

@@ -39,6 +39,16 @@
      * changed lugares.csv reaches an existing database file only when this number goes up.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of fields each table's line needs in lugares.csv, counting the table name itself, so
+     * each one is the highest index its case reads plus one. A line with fewer fields stops the
+     * load; a line with more still loads, and its extra fields are ignored.
+     */
+    private static final int CAMPOS_PAIS = 4;
+    private static final int CAMPOS_DEPARTAMENTO = 5;
+    private static final int CAMPOS_PROVINCIA = 5;
+    private static final int CAMPOS_DISTRITO = 6;
 
     /**
      * Kept so that cargarLugares, which runs later inside onCreate, can open the raw resource.
@@ -96,62 +106,73 @@
 
     /**
      * Each line of lugares.csv is the table name followed by that table's columns, separated by
-     * ';'. Blank lines and lines starting with '#' are skipped.
+     * ';'. Blank lines and lines starting with '#' are skipped. Lines are counted from 1, blank and
+     * comment lines included, so every row that stops the load is reported with the line number an
+     * editor shows for it: an unknown table name, a line with fewer fields than its table needs, or
+     * a row the database refuses to store.
      */
     private void cargarLugares() throws IOException, SQLException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.lugares), "UTF-8"));
         try {
             String linea;
+            // Counts every line read, skipped ones too, so it matches the file's own numbering.
+            int numeroLinea = 0;
             while ((linea = reader.readLine()) != null) {
+                numeroLinea++;
                 // Only a '#' in the first column marks a comment; a line with spaces before its
                 // '#' is split like a data line.
                 if (linea.trim().isEmpty() || linea.startsWith("#")) {
                     continue;
                 }
                 // The limit of -1 keeps trailing empty fields. "pais;A;B;" splits into four parts
-                // with campo[3] empty, while the default split would give three parts, and reading
-                // campo[3] would throw ArrayIndexOutOfBoundsException.
+                // with campo[3] empty, while the default split would give three parts and the line
+                // would be rejected as shorter than a pais row.
                 String[] campo = linea.split(";", -1);
                 // The first field must match a table name exactly and in lowercase, so "Pais"
                 // falls through to default.
                 switch (campo[0]) {
                     case "pais":
+                        exigirCampos(campo, CAMPOS_PAIS, numeroLinea, linea);
                         pais p = new pais();
                         p.setCo(campo[1]);
                         p.setNomPais(campo[2]);
                         p.setEstPais(campo[3]);
-                        getPais_Dao().create(p);
+                        guardarFila(getPais_Dao(), p, numeroLinea, linea);
                         break;
                     case "departamento":
+                        exigirCampos(campo, CAMPOS_DEPARTAMENTO, numeroLinea, linea);
                         departamento d = new departamento();
                         d.setCo(campo[1]);
                         d.setCoddep(campo[2]);
                         d.setNomdep(campo[3]);
                         d.setEstdep(campo[4]);
-                        getDepartamento_Dao().create(d);
+                        guardarFila(getDepartamento_Dao(), d, numeroLinea, linea);
                         break;
                     case "provincia":
+                        exigirCampos(campo, CAMPOS_PROVINCIA, numeroLinea, linea);
                         provincia pr = new provincia();
                         pr.setCoddep(campo[1]);
                         pr.setCodpro(campo[2]);
                         pr.setNompro(campo[3]);
                         pr.setEstpro(campo[4]);
-                        getProvincia_Dao().create(pr);
+                        guardarFila(getProvincia_Dao(), pr, numeroLinea, linea);
                         break;
                     case "distrito":
+                        exigirCampos(campo, CAMPOS_DISTRITO, numeroLinea, linea);
                         distrito di = new distrito();
                         di.setCoddep(campo[1]);
                         di.setCodpro(campo[2]);
                         di.setCodDis(campo[3]);
                         di.setNomdis(campo[4]);
                         di.setEstdis(campo[5]);
-                        getDistrito_Dao().create(di);
+                        guardarFila(getDistrito_Dao(), di, numeroLinea, linea);
                         break;
                     default:
                         // One unknown first field aborts the whole load, and onCreate turns this
                         // IOException into a RuntimeException.
-                        throw new IOException("Fila desconocida en lugares.csv: " + linea);
+                        throw new IOException("Fila desconocida en lugares.csv, linea " + numeroLinea
+                                + ": " + linea);
                 }
             }
         } finally {
@@ -162,6 +183,34 @@
     }
 
     /**
+     * Stops the load when a line has fewer fields than its table needs. Without this check the
+     * first missing field would surface as an ArrayIndexOutOfBoundsException, which onCreate does
+     * not catch and which names neither the line nor the table. Extra fields are still ignored.
+     */
+    private static void exigirCampos(String[] campo, int necesarios, int numeroLinea, String linea)
+            throws IOException {
+        if (campo.length < necesarios) {
+            throw new IOException("Fila incompleta en lugares.csv, linea " + numeroLinea
+                    + ": " + campo[0] + " necesita " + necesarios + " campos y tiene "
+                    + campo.length + ": " + linea);
+        }
+    }
+
+    /**
+     * Stores one row and, when the database refuses it, throws a new SQLException that names the
+     * line of lugares.csv it came from and keeps the original error as its cause.
+     */
+    private static <T> void guardarFila(Dao<T, Integer> dao, T fila, int numeroLinea, String linea)
+            throws SQLException {
+        try {
+            dao.create(fila);
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo guardar la linea " + numeroLinea
+                    + " de lugares.csv: " + linea, e);
+        }
+    }
+
+    /**
      * The four getters work alike: the first call asks ORMLite for the DAO and stores it, and
      * later calls return the stored one.
      */
